The month arrows in the date picker always look and behave as if they work. At the first or last month of the allowed span, tapping an arrow does nothing and gives no sign why. The arrows should grey out and stop responding when there is no earlier or later month to show, so users can see where the bookable period starts and ends.

Right now `moveMonth` clones `mMonth`, adds the requested number of months and checks the result. It accepts the month only if it is not before `mMinMonth` and its 1st falls before `mMaxDate`. When the check fails, the method simply does nothing. The arrow views are locals in the constructor, so nothing can restyle them later, and `render` only updates the title and the 42 day cells. The view already knows exactly where the span ends, but it never shows it on the arrows. In the booking dialog the span runs from today to a year ahead, so the back arrow is dead on the first screen and the forward arrow is dead at the end.

I want the bound check in one place, so I am moving it into a small `canMoveMonth(int)` that returns the same condition `moveMonth` tests today. `moveMonth` then uses that helper before stepping, and `render` asks the same helper about -1 and +1 each time it draws. `render` already runs after `init`, after `withSelectedDates` moves the shown month, and after every arrow step, so the arrows stay in sync without extra calls. Asking about the neighbouring months is the right question. Comparing `mMonth` with `mMinMonth` for the back arrow alone would not cover the forward side, where the limit is `mMaxDate` rather than a month. I keep `mPrev` and `mNext` as fields, assigned from the existing locals, so the constructor's listener and layout code stays as it is.

A disabled view does not deliver clicks from touch, but `moveMonth` still checks `canMoveMonth` itself, so a programmatic `performClick` cannot step past the span either. For the arrow text I reuse the cell colours `0xFF333333` and `0xFFBBBBBB`. The only thing callers will notice is that the arrows now take that dark grey when enabled, instead of the theme's default text colour. Before `init`, `render` returns early and leaves the arrows untouched, just as the day grid is left untouched today. Stepping now adds to `mMonth` in place rather than replacing it with a clone. `mMonth` is already its own clone, taken from `mMinMonth` in `init`, so this does not change which month is shown.

Here is an example with maxDate on 10 March, following the existing comment. While March is shown, +1 gives 1 April, which is not before maxDate. Today the next arrow stays fully styled and a tap silently does nothing. With the change it is greyed and disabled. Moving back to February re-enables it, because 1 March is before 10 March. On the first screen, stepping -1 lands before `mMinMonth`, so the previous arrow starts out disabled.

A test should pin the enabled state of both arrows after `init`, after stepping to the last month, and after `withSelectedDates` jumps to a later month. It should also cover a span that lies inside a single month, where both arrows must be disabled and tapping either one must leave the title unchanged.

@@ -62,6 +62,8 @@
     private List<CalendarCellDecorator> mDecorators = new ArrayList<CalendarCellDecorator>();
     private OnInvalidDateSelectedListener mInvalidListener;
     private TextView mTitle;
+    private TextView mPrev;
+    private TextView mNext;
     /**
      * Six rows of seven, filled row by row; six weeks cover any month, whatever weekday it starts
      * on.
@@ -76,6 +78,8 @@
         TextView prev = newCell("\u2039");
         mTitle = newCell("");
         TextView next = newCell("\u203a");
+        mPrev = prev;
+        mNext = next;
         prev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,13 +233,17 @@
         }
     }
 
-    private void moveMonth(int months) {
+    private boolean canMoveMonth(int months) {
         Calendar month = (Calendar) mMonth.clone();
         month.add(Calendar.MONTH, months);
         // A month is allowed while its 1st falls before maxDate. Example: with maxDate on 10
         // March, March is reachable but April is not.
-        if (!month.before(mMinMonth) && month.getTime().before(mMaxDate)) {
-            mMonth = month;
+        return !month.before(mMinMonth) && month.getTime().before(mMaxDate);
+    }
+
+    private void moveMonth(int months) {
+        if (canMoveMonth(months)) {
+            mMonth.add(Calendar.MONTH, months);
             render();
         }
     }
@@ -246,6 +254,11 @@
             return;
         }
         mTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(mMonth.getTime()));
+        // An arrow greys out and stops taking taps when its neighbouring month is outside the span.
+        mPrev.setEnabled(canMoveMonth(-1));
+        mPrev.setTextColor(mPrev.isEnabled() ? 0xFF333333 : 0xFFBBBBBB);
+        mNext.setEnabled(canMoveMonth(1));
+        mNext.setTextColor(mNext.isEnabled() ? 0xFF333333 : 0xFFBBBBBB);
         Calendar day = (Calendar) mMonth.clone();
         // Steps back to the first day of the week holding the 1st. Example: with Sunday first, a
         // month starting on a Wednesday (4) goes back (4 - 1 + 7) % 7 = 3 days.
